Once the Filament thread stops, anything still waiting in the task queue is stranded. A caller blocked in invokeAndWait whose task was queued behind the shutdown task waits forever. Leftover tasks also stay in the static queue and run against a new engine after the next start. Tasks still pending when the thread ends should be dropped, and their waiting callers should get an error instead of hanging.

The Filament thread takes tasks from the static `myTasks` queue until `myStopping` is set. `shutdown` sets that flag from inside a task passed to `invokeAndWait`, so the loop ends right after that task runs. Any task queued behind it stays in the queue. The loop also ends when the thread is interrupted, through the `return` in the `InterruptedException` handler. In both cases nothing looks at the queue again. A `FutureTask` queued by `invokeAndWait` from another thread is never run or completed, so that caller sits in `task.get()` with no timeout and never wakes up. Plain runnables from `invokeOnFilamentThread` are worse in a quieter way. The queue is static, so they survive until the next `start()` and then run against a freshly created engine, even though they were posted for the one that was just destroyed. They probably touch viewers or resources of the old engine.

My plan is to wrap the loop in `run` in a try/finally. The finally block drains the queue when the thread ends, for whatever reason. Each drained task that is a `FutureTask` gets cancelled, and the rest are dropped. I considered running the leftover tasks one last time instead, but the engine is already destroyed at that point, so running them would be exactly the wrong thing. I also considered making `invokeAndWait` refuse to queue when no thread is running. I'm not doing that, because the class documents that tasks posted before `start` wait for the thread, and callers probably rely on that.

Cancelling makes `task.get()` throw `CancellationException`. That is unchecked and would escape the declared contract of `invokeAndWait`. So I catch it there and rethrow an `InvocationTargetException` whose cause is an `IllegalStateException` saying the Filament thread stopped before the task ran. Callers already handle `InvocationTargetException`, so no signature changes. The javadoc needs one more sentence for this case, and `CancellationException` needs an import.

Take an example. Thread A calls `shutdown`, and its task goes into the queue. Thread B then calls `invokeAndWait(() -> scene[0] = viewer.getScene())`, and its `FutureTask` lands second. Today the first task sets `myStopping`, `continue` re-checks the flag, the loop exits, and B blocks forever. With the change, the finally block polls B's task out of the queue and cancels it. B then gets an `InvocationTargetException` with an `IllegalStateException` cause. A `createView` initializer queued the same way is simply discarded, so it no longer runs on the next engine.

One edge case remains. A task added after the drain, once the thread is already gone, still waits for the next `start`. That matches the documented behavior for tasks posted before start. The normal start, invokeAndWait, shutdown sequence is unchanged. A test should queue an `invokeAndWait` from a second thread behind the shutdown task and assert that it throws with an `IllegalStateException` cause rather than hanging. It should also check that a runnable posted behind shutdown does not run after a fresh `start`.

@@ -7,6 +7,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -98,7 +99,8 @@
 
     /**
      * On the Filament thread the task runs at once; elsewhere the caller waits for it. An
-     * exception thrown by the task comes back as the cause of an InvocationTargetException.
+     * exception thrown by the task comes back as the cause of an InvocationTargetException. If the
+     * thread ends before the task runs, the cause is an IllegalStateException.
      */
     public static void invokeAndWait(Runnable runnable) throws InterruptedException, InvocationTargetException {
         if (isFilamentThread()) {
@@ -111,29 +113,48 @@
             task.get();
         } catch (ExecutionException e) {
             throw new InvocationTargetException(e.getCause());
+        } catch (CancellationException e) {
+            throw new InvocationTargetException(new IllegalStateException("The Filament thread stopped before the task ran"));
         }
     }
 
     private void run() {
         long nextFrame = System.currentTimeMillis();
-        while (!myStopping) {
-            try {
-                Runnable task = myTasks.poll(nextFrame - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                if (task != null) {
-                    task.run();
-                    continue;
+        try {
+            while (!myStopping) {
+                try {
+                    Runnable task = myTasks.poll(nextFrame - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                    if (task != null) {
+                        task.run();
+                        continue;
+                    }
+                    nextFrame = System.currentTimeMillis() + FRAME_MILLIS;
+                    for (FilamentViewer viewer : myViewers) {
+                        if (!viewer.getIsPaused()) {
+                            viewer.updateAnimation();
+                            viewer.draw(myEngine);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                } catch (RuntimeException e) {
+                    LOGGER.error(e);
                 }
-                nextFrame = System.currentTimeMillis() + FRAME_MILLIS;
-                for (FilamentViewer viewer : myViewers) {
-                    if (!viewer.getIsPaused()) {
-                        viewer.updateAnimation();
-                        viewer.draw(myEngine);
-                    }
-                }
-            } catch (InterruptedException e) {
-                return;
-            } catch (RuntimeException e) {
-                LOGGER.error(e);
+            }
+        } finally {
+            discardPendingTasks();
+        }
+    }
+
+    /**
+     * Tasks still queued when the thread ends were meant for the engine that is now gone, so they
+     * are dropped. Callers waiting in invokeAndWait are released by cancelling their tasks.
+     */
+    private static void discardPendingTasks() {
+        Runnable task;
+        while ((task = myTasks.poll()) != null) {
+            if (task instanceof FutureTask) {
+                ((FutureTask<?>) task).cancel(false);
             }
         }
     }
